When a themed text field's frame changes width while someone is typing in it, the caret jumps back to the start of the text and any selection is lost. The next keystroke then lands in the wrong place. Frame widths can change mid-typing: on a window resize, and in pickers whose search-field width depends on what else the popup currently shows. A focused field should keep its caret where the user left it. The text should still be scrolled back to the start once the field is no longer being typed in.

`place` runs on every layout pass. It moves the inner box to six pixels inside the frame, and only when the inner width really differs it calls `method_25358(w - 12)` followed by `method_1870(false)`. That second call sends the cursor to the start and clears the selection. It is there for a reason. The edit box keeps its own scroll offset, and a new width does not fix that offset up, so a widened field could otherwise keep showing a tail of its text. The reset itself is fine. The trouble is that it fires whatever the focus state is, including while the user is in the middle of typing.

That case is not theoretical. One caller sizes its search field as `w - 24 - (cross.isEmpty() ? 0 : 208)`. If that extra panel appears or disappears as results change, the width changes between keystrokes. A window resize does the same to every open field. Take a focused field holding "diamond" with the caret at 7. Today a width change puts the caret at 0, and typing "s" gives "sdiamond". I want the same sequence to give "diamonds".

I could skip the reset entirely for focused fields and forget about it. Then a field resized while focused would keep a stale scroll position forever after it loses focus. That is exactly the display glitch the reset exists to prevent. So I keep the reset but hold it back. A width change sets a flag instead of resetting straight away. A small private helper applies the reset, and clears the flag, only when `method_25370()` reports the field is not focused. An unfocused field showing the start of its text is the natural resting state, so doing the reset at that moment costs the user nothing. It also keeps the comment's promise that repeated layout passes with an unchanged width leave the field alone.

The helper has to run somewhere that keeps getting called after focus moves away. `place` is probably called per layout pass, but I would rather not depend on how often each popup lays out. So I call the helper at the end of `place` and again at the top of `method_48579`. I put it before the visibility early return there, because resetting a hidden field's scroll is harmless and a hidden field may still carry a pending flag. For "diamond", once the user clicks elsewhere the next frame moves the caret to 0 and the text shows from its first character, as it does today immediately after the resize.

For edge cases, a field that is unfocused when its width changes behaves exactly as now. The flag is set and consumed in the same `place` call, so the reset happens at once. A focused field that is narrowed may briefly have its caret outside the visible slice until the next keystroke or cursor move. At that point the edit box's own scrolling probably brings it back into view. That is much less disruptive than moving the insertion point. Several width changes while focused simply keep the one flag set, so there is still only one reset after blur. The constructor's starting width of 10 means the first `place` normally flags and immediately applies the reset, so initial values still show from the start. The signature of `place` and the hit testing are untouched, so every caller keeps working as before.

A test should focus a placed field, set its text, and move the caret to the end. It should then call `place` with a different width and check that the caret index and text are unchanged. After that it should drop focus, render once, and check that the caret is back at 0. A second case should confirm that an unfocused field still has its caret reset within the same `place` call that changes its width.

@@ -15,6 +15,8 @@
     private static final class_2960 BG = Cyanotype.id("field");
     private static final class_2960 BG_FOCUS = Cyanotype.id("field_focus");
     private int px, py, pw;
+    /** The width changed while focused; the scroll reset waits until focus has moved away. */
+    private boolean rescroll;
 
     UiField(class_327 font, String hint, String value, int maxLen) {
         super(font, 0, 0, 10, 10, class_2561.method_43473());
@@ -32,8 +34,16 @@
         method_46421(x + 6);
         method_46419(y + 6);
         // Width is set only on a real change, so repeated layout passes leave the field alone
-        // otherwise.
-        if (method_25368() != w - 12) { method_25358(w - 12); method_1870(false); }
+        // otherwise. A new width needs the text scrolled back to the start, but doing that on a
+        // focused field would throw the caret to position 0 mid-typing, so the reset is held
+        // back until the field is no longer focused.
+        if (method_25368() != w - 12) { method_25358(w - 12); rescroll = true; }
+        settleScroll();
+    }
+
+    /** Applies a held-back scroll reset once the field is not being typed in. */
+    private void settleScroll() {
+        if (rescroll && !method_25370()) { method_1870(false); rescroll = false; }
     }
 
     /** Only clicks on the active, visible frame count. */
@@ -50,6 +60,7 @@
 
     // Paints the frame, then super.method_48579 draws the text.
     @Override public void method_48579(class_332 g, int mx, int my, float pt) {
+        settleScroll(); // focus may have moved away since the last width change
         if (!field_22764) return; // hidden: draw neither frame nor text
         if (method_25370()) UiFx.glow(g, px, py, pw, 20, UiFx.CY3 & 0xFFFFFF, 0.22, 2);
         g.method_52706(method_25370() ? BG_FOCUS : BG, px, py, pw, 20);
